Every activity takes its locale from the language string stored in SharedPrefsHelper, and that string is trusted as it is. A missing value crashes the activity before it can start. A blank value produces the root locale. A value with a region, such as "en_US" or "ar-SA", becomes a bogus language. Case is not normalized, so "AR" misses the Arabic/Egypt handling.

The stored value should be cleaned up consistently wherever the base activity reads it. Bad values should fall back to the current default language instead of failing, and a region given in the value should be honoured.

The base activity reads the stored language in two places. In attachBaseContext it reads it from newBase, builds a Locale and wraps the context. In onCreate it reads it twice more: once to hand the raw string to Util.setLocale, and once to build a Locale for fixupLocale. The rule for building that Locale is copied in both places: `(lang.equals("ar")) ? new Locale("ar","EG") : new Locale(lang)`. Nothing checks the string before it is used.

That rule fails on several inputs. With null, `lang.equals("ar")` throws inside attachBaseContext. That is the earliest point of the activity's life, so every screen that extends this class is broken until the preference is repaired. An empty string gives `new Locale("")`, the root locale, so resources resolve to the default folder no matter what the device uses.

Values with a region are handled badly too. For "en_US", `new Locale("en_us")` gives a locale whose language is the whole string "en_us". No resource qualifier matches it, and the region is lost. For "AR", the equals check fails. The constructor lowercases the language to "ar", but the "EG" region is never attached, so upper case gives a different result from lower case.

I want a single function that turns whatever is stored into a sensible Locale. Both attachBaseContext and onCreate will call it, so the two can never drift apart. Keeping the "ar" to "EG" copy in two places is part of why this is fragile. A shared resolver also lets onCreate read the preference once instead of twice.

For Util.setLocale I will pass `locale.getLanguage()` from the resolved locale instead of the raw stored string. For every value that works today ("ar", "en" and so on) that is the same string as before. Only the broken values change, and Util.setLocale then receives something valid instead of null or "en_US". That helper probably builds its own Locale from the string, so giving it the same language the rest of onCreate uses keeps them consistent. It only ever receives the language, though, so I will not claim it also sees the region.

The resolver trims the value and treats null as empty. It splits at the first '-' or '_' into a language part and a region part. The language is lowercased and the region uppercased with Locale.ROOT, not the default locale. That matters here because this very class changes the process default. Under a Turkish default, "IN" would lowercase to a dotless i and silently break the check.

The language is accepted only if it is 2 to 8 ASCII lowercase letters. Otherwise the resolver falls back to `Locale.getDefault().getLanguage()` and drops any region. The region is accepted only as two uppercase letters or three digits, and is dropped otherwise. So "zh-Hant-TW" collapses to plain "zh" instead of producing garbage. Finally, if no region survives and the language is "ar", the region becomes "EG". This keeps today's mapping exactly for "ar" and extends it to "AR" and " ar ".

An explicit region wins. "ar-SA" resolves to ar_SA, not ar_EG, which seems to be the point of storing a region at all. If the default locale's language is itself empty, the result is `new Locale("")`. That is what an empty string gives today, so that degenerate case does not get worse.

I considered falling back to a fixed language such as English instead of the default locale. That would invent a preference the user never chose. On the first activity the default is still the device's locale. On later ones it is what fixupLocale last installed, which is the language the app was already showing. Either way the fallback is the least surprising choice.

fixupLocale is public static and calls `Locale.setDefault(locale)`, which throws on null. It already computes `current` from the configuration through getLocale and then never uses it. I will make a null argument fall back to `current`, or to `Locale.getDefault()` if the configuration holds no locale. On API 24 and above, `getLocales().get(0)` on an empty list returns null rather than throwing, and `config.locale` below that can also be null. I will note in getLocale's comment that its result may be null. The comments on fixupLocale, attachBaseContext and the file header also need updating, because they describe the old mapping or say nothing about the fallback.

Two worked examples. Stored "en_US": today attachBaseContext wraps with language "en_us" and no region, onCreate does the same, and Util.setLocale gets "en_US". With the resolver, language "en" and region "US" are both valid, so the context is wrapped with en_US and Util.setLocale gets "en". Stored null under a French device default: today attachBaseContext throws before the activity exists. With the resolver, the trimmed value is empty, the language check fails, and the language falls back to "fr". The result is a plain fr locale and the screen starts normally.

What callers see does not change. The subclasses only implement initUI, override onDestroy, or call setToolbarTitle, none of which I touch. fixupLocale keeps its signature. Existing good values resolve to the same Locale as before, since "ar" still gives ar_EG and "en" still gives en.

A unit test of the resolver should cover these cases:
- null, "", and "   ", which all give the default's language;
- "ar", "AR", and " ar ", which all give ar_EG;
- "ar-SA", which gives ar_SA;
- "en_US" and "en-us", which both give en_US;
- "zh-Hant-TW", which gives zh;
- "e" and "12", which both fall back.

It should also check that lowercasing is independent of the default, by resolving "IN" under a Turkish default and expecting "in". fixupLocale with a null locale should be tested to confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies the language saved in SharedPrefsHelper to every activity that extends this class before
  * any of its UI is built. attachBaseContext wraps the incoming context with a locale for that
- * language. onCreate then sets the same locale as the default and in the resources' configuration,
+ * language; a missing, blank or malformed stored value falls back to the default locale's language.
+ * onCreate then sets the same locale as the default and in the resources' configuration,
  * calls super, and sets the window's layout direction from Util.isRTL. Last, it hands off to the
  * subclass's initUI, so subclass views are inflated with the locale and direction already in
  * place.
@@ -35,16 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        Util.setLocale(this, SharedPrefsHelper.getInstance().getLanguage(this));
+        String lang = SharedPrefsHelper.getInstance().getLanguage(this);
+        // The stored value is checked and normalized once, so Util.setLocale and fixupLocale get the
+        // same language; see resolveLocale for the fallback and the "ar" to "EG" mapping.
+        Locale locale = resolveLocale(lang);
+        Util.setLocale(this, locale.getLanguage());
         // Window features must be requested before content is set, which initUI does later in this
         // method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-
-        String lang = SharedPrefsHelper.getInstance().getLanguage(this);
-        // The language "ar" gets the region "EG"; any other stored value becomes a language-only
-        // Locale.
-        Locale locale = (lang.equals("ar") ) ? new Locale("ar","EG") : new Locale(lang);
         fixupLocale(this, locale);
 
         super.onCreate(savedInstanceState);
@@ -56,13 +56,17 @@
 
     /**
      * Changes the shared Resources object in place: the process default locale is replaced and the
-     * resources' configuration is updated with a copy carrying the given locale.
+     * resources' configuration is updated with a copy carrying the given locale. A null locale
+     * keeps the locale the configuration already holds, or the process default if it holds none.
      */
     public static void fixupLocale(Context context, Locale locale) {
 
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         Locale current = getLocale(conf);
+        if (locale == null) {
+            locale = current != null ? current : Locale.getDefault();
+        }
         Locale.setDefault(locale);
         Configuration newConf = new Configuration(conf);
         newConf.setLocale(locale);
@@ -72,7 +76,7 @@
 
     /**
      * Returns the first entry of the configuration's LocaleList on API 24 and above, and the older
-     * single locale field below that.
+     * single locale field below that. The result may be null when the configuration holds no locale.
      */
     private static Locale getLocale(Configuration config) {
         Locale current;
@@ -86,13 +90,13 @@
 
     /**
      * Runs before onCreate, so the base context already carries the stored locale when resources
-     * are first read; it uses the same "ar" to "EG" mapping as onCreate.
+     * are first read; it resolves the stored value with resolveLocale, exactly as onCreate does.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
 
         String lang = SharedPrefsHelper.getInstance().getLanguage(newBase);
-        Locale locale = (lang.equals("ar") ) ? new Locale("ar","EG") : new Locale(lang);
+        Locale locale = resolveLocale(lang);
         super.attachBaseContext(ContextWrapper.wrap(newBase, locale));
     }
 
@@ -100,6 +104,73 @@
      * Called once, at the end of onCreate; subclasses inflate and wire their views here.
      */
     protected abstract void initUI();
+
+    /**
+     * Turns the stored language into a Locale. The value is trimmed and may carry a region after
+     * "-" or "_", such as "en_US"; the language is lowercased and the region uppercased. A null,
+     * blank or malformed language falls back to the language of the current default locale, and a
+     * malformed region is dropped. A language "ar" without a region gets the region "EG".
+     */
+    static Locale resolveLocale(String stored) {
+        String value = stored == null ? "" : stored.trim();
+        String language = value;
+        String region = "";
+        int separator = indexOfSeparator(value);
+        if (separator >= 0) {
+            language = value.substring(0, separator);
+            region = value.substring(separator + 1);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        region = region.toUpperCase(Locale.ROOT);
+        if (!isLanguageCode(language)) {
+            language = Locale.getDefault().getLanguage();
+            region = "";
+        }
+        if (!isRegionCode(region)) {
+            region = "";
+        }
+        if (region.isEmpty() && language.equals("ar")) {
+            region = "EG";
+        }
+        return region.isEmpty() ? new Locale(language) : new Locale(language, region);
+    }
+
+    private static int indexOfSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static boolean isLanguageCode(String language) {
+        return language.length() >= 2 && language.length() <= 8
+                && allInRange(language, 'a', 'z');
+    }
+
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            return allInRange(region, 'A', 'Z');
+        }
+        if (region.length() == 3) {
+            return allInRange(region, '0', '9');
+        }
+        return false;
+    }
+
+    private static boolean allInRange(String value, char low, char high) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
